Switching the collected-topics list between grid and list at runtime is fragile. If the fragment is rebuilt, for example after a configuration change or process restore, it comes back in the layout it was created with rather than the one the user last picked. Switching into list mode while a divider is already on the list adds the same divider a second time, which doubles the gaps. A switch that arrives before the fragment's view exists touches views that are not there yet. The layout choice should survive recreation and should apply cleanly however often or early it is made.

The layout mode lives in the `staggered` field. `newInstance` stores it in the arguments under "value_1", and `init` copies it back from there before `super.init` runs. `onParamsChange` later overwrites the field with `params[0]` and reconfigures the RecyclerView. It never writes the new value back to the arguments. The arguments bundle is what the fragment manager keeps and hands back when it recreates the fragment, so a recreated instance still reads the value from `newInstance`. When the host activity builds the fragment it passes `preVRight.isSelected()` as that flag, so the stored value only reflects the toggle as it was at creation. After a rotation, a user who switched to grid can land back in list, with the toggle and the content out of step.

The cheapest fix that matches how the file already works is to put the new value back into the same bundle, under the same "value_1" key, inside `onParamsChange`. Mutating the existing bundle is allowed at any point; only replacing it through `setArguments` is restricted once state is saved. `init` then needs no change, because it already reads the bundle first. I prefer this to adding an `onSaveInstanceState` override with a separate key. That would mean a second source of truth that `init` would have to reconcile with the arguments, and the arguments already survive recreation.

The second weakness is in `setDivider`. It gets the cached decoration and calls `addItemDecoration` whenever that decoration is not null. `RecyclerView` keeps decorations in a plain list and does not de-duplicate them. The base class probably adds the divider during setup whenever `isShowDivider()` is true. So for a fragment created in list mode, `onParamsChange(false)` appends the same instance again. Each row then gets 10 dp of divider twice, 20 dp in total, and every further `false` adds another 10 dp. The same path runs on a real grid-to-list switch, but there the grid branch has removed the decoration first, so the bug only shows when the mode does not actually change.

I could skip the whole body of `onParamsChange` when the value is unchanged, but that only hides the problem for one caller. Making `setDivider` idempotent is more robust. I remove the decoration before adding it. `removeItemDecoration` on an instance that is not attached just does nothing to the list and requests a layout, so the first add behaves as before, and any later call leaves exactly one copy. The local variable keeps shadowing the field, as its comment says.

The third weakness is timing. The host may push a mode change to a fragment whose view has not been built yet, for instance one the pager has not created. `mRecyclerView` is then probably still null, and `setLayoutManager` would throw. With the value now persisted in the arguments, the right behaviour is to store it and return early. `init` and the base setup will then build the correct layout manager, padding, divider and adapter mode from the updated field when the view is created. For the same reason, the adapter cast at the end only runs when `mInnerAdapter` exists.

The comments need updating as well. The class header says `onParamsChange` switches the layout as one step; it should also say that the choice is remembered. The `newInstance` javadoc says the keys must match those read in `init`; now `onParamsChange` writes "value_1" too, so all three places must agree.

Two examples. Create the fragment with `staggered` false, call `onParamsChange(true)`, then rotate. Today `init` reads false and shows the list. After the change the bundle holds true, so the grid comes back with its 5 dp and 3 dp padding. Next, create the fragment with false and call `onParamsChange(false)` twice. Today the RecyclerView carries three copies of the divider. After the change it carries one.

A test should cover three things. Calling `onParamsChange(true)` must leave `getArguments().getBoolean("value_1")` true. Repeated list-mode switches must leave `mRecyclerView.getItemDecorationCount()` at one. A call before the view exists must not throw, and the first layout built afterwards must use the grid manager. Everything `newInstance` callers pass today keeps working unchanged.

@@ -5,7 +5,9 @@
  * loadData pulls pages into the shared mItems list. It also keeps the hosting MyCollectActivity's
  * counts current: on page 1 it asks for a refresh, and after each successful page it reports this
  * type's total. onParamsChange switches the layout at runtime, changing the layout manager, the
- * divider and the adapter mode as one step.
+ * divider and the adapter mode as one step, and writes the choice back to the arguments so a
+ * recreated fragment restores it. Switching is safe before the view exists and never stacks the
+ * divider twice.
  */
 package com.dorrerio.agate.uis.fragments.user;
 
@@ -53,7 +55,7 @@
 
     /**
      * The keys value_1 and value_2 must match those read in init, otherwise init reads false and
-     * 0.
+     * 0. onParamsChange also writes value_1, so all three places must agree.
      */
     public static MyCollectTopicFragment newInstance(int type, boolean staggered) {
         Bundle args = new Bundle();
@@ -202,6 +204,16 @@
         // Assigned before the calls below, since getLayoutManager and isShowDivider read it. A
         // non-Boolean params[0] fails the cast.
         staggered = (boolean) params[0];
+        // Written back to the arguments so a recreated fragment comes back in the chosen layout
+        // instead of the one it was created with.
+        if (getArguments() != null) {
+            getArguments().putBoolean("value_1", staggered);
+        }
+        // Before the view exists there is nothing to switch; init and the base setup pick up the
+        // new value when the view is built.
+        if (mRecyclerView == null) {
+            return;
+        }
         mRecyclerView.setLayoutManager(getLayoutManager());
         // The list gets the cached decoration; the grid drops it only if it was ever built. The
         // adapter's mode is updated after this.
@@ -212,7 +224,9 @@
                 mRecyclerView.removeItemDecoration(decoration);
             }
         }
-        ((MyCollectTopicAdapter) mInnerAdapter).setStaggered(staggered);
+        if (mInnerAdapter != null) {
+            ((MyCollectTopicAdapter) mInnerAdapter).setStaggered(staggered);
+        }
     }
 
     @Override
@@ -221,6 +235,8 @@
         // context.
         RecyclerView.ItemDecoration decoration = getDecoration();
         if (decoration != null) {
+            // Removed first so a repeated switch to the list never stacks the same divider twice.
+            mRecyclerView.removeItemDecoration(decoration);
             mRecyclerView.addItemDecoration(decoration);
         }
     }
